The in-app store forgets where the user is. After the store page opens, the user can follow links to product pages. If the activity is recreated, for example on rotation, the store starts over at its front page and the browsing history is lost. The system back action also closes the whole screen, even when the user has opened several store pages and only wants the previous one. The wanted behaviour is that the store keeps its current page and history across recreation, and that back steps through the visited store pages first. Back should leave the screen only when there is no earlier page.

Today onCreate inflates the binding and calls setupToolbar and then setupWebView without passing anything along. setupWebView installs a WebViewClient that shows the progress bar when a page starts and hides it when the page finishes. It then sets the JavaScript, window, zoom and scroll-bar options and ends with an unconditional loadUrl of the store's front page. The savedInstanceState bundle reaches onCreate but goes no further. Nothing overrides onSaveInstanceState, and nothing handles the back action.

That causes two gaps. The first comes from the unconditional loadUrl. Whenever the activity is rebuilt with a saved state, such as after a configuration change, the WebView is brand new and is pointed at the front page again. Any product page the user had reached, and the whole back/forward list, is gone. The second gap is the back action, which falls through to the default activity handling and finishes the screen. A store is a small browser, and users expect back to mean "previous page" while there is one.

For the state, WebView already offers saveState and restoreState, and they work with the Bundle the activity receives. I save the WebView's state in onSaveInstanceState after calling super. I hand savedInstanceState into setupWebView and replace the plain loadUrl with a conditional. The front page is loaded only when there is no bundle, or when restoreState returns null, which is how WebView reports that it could not restore anything. I considered skipping setupWebView's settings on restore, but the settings and the client are not part of the saved state, so they must still be applied on every creation. The conditional therefore stays at the very end, where loadUrl is now. The client is also in place before restoring, so the progress bar should probably still follow the restored page's loading the same way it follows a fresh load. I reword the comment above that call so it stays true for both paths.

For back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding the deprecated onBackPressed. AppCompatActivity already provides the dispatcher, and the callback class lives in the androidx activity library that appcompat is built on, so the only new import is that class. When the WebView canGoBack, the callback calls goBack. Otherwise it disables itself, calls the dispatcher's onBackPressed so the default handling runs and finishes the activity, and then enables itself again. Re-enabling keeps the callback working if some other handler consumes that press and the activity stays open.

Take two examples. On a fresh launch savedInstanceState is null. Before and after the change the WebView loads the store's front page and the progress bar toggles around it, so a launch built the ordinary way still ends with the front page loading exactly as today. Now suppose the user opens the store, follows one link to a product page and rotates the device. Today the new activity loads the front page and back closes the screen. With the change, restoreState returns a non-null history, the product page stays current and loadUrl is not called. The first back press goes to the front page, and the second finishes the activity.

Some edge cases need thought. A bundle can exist without any WebView state, for example if the process saved state before the page had anything to save. restoreState then returns null, and the fallback loads the front page, so the user never sees an empty view. A restored history whose current entry fails to load behaves like any other failed load under the existing client. The isFinishing guards in onPageStarted and onPageFinished still apply unchanged. setupToolbar stays empty, because nothing here concerns it.

Names that other code might use stay as they are. setupWebView is private, so changing its parameter list affects only onCreate. The activity's surface gains just the onSaveInstanceState override, which is protected, not public.

A test should build the activity with no saved state and check that the front page is requested. It should recreate the activity and check that the current URL survives instead of returning to the front page. It should also check that a back press with history goes back in the WebView, and that a back press with no history finishes the activity.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cards.pem.app.databinding.ActivityPemStoreBinding;
@@ -24,13 +25,22 @@
         setContentView(binding.getRoot());
 
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
+        setupBackNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store's back/forward history and current page are kept, so a recreated activity
+        // (after rotation, for example) continues where the user was.
+        binding.pemStoreWebView.saveState(outState);
     }
 
     private void setupToolbar() {
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Only page start and finish are overridden; everything else keeps WebViewClient's default
         // handling.
         binding.pemStoreWebView.setWebViewClient(new WebViewClient() {
@@ -62,8 +72,29 @@
         binding.pemStoreWebView.getSettings().setSupportZoom(false);
         binding.pemStoreWebView.setVerticalScrollBarEnabled(false);
         binding.pemStoreWebView.setHorizontalScrollBarEnabled(false);
-        // The client is set above before loading, so the start and finish of this first page
-        // already toggle the progress bar.
-        binding.pemStoreWebView.loadUrl("https://www.cardshop.example/store/");
+        // The client is set above before loading or restoring, so the start and finish of the
+        // first page already toggle the progress bar. A saved history is restored when there is
+        // one; the store's front page is loaded only on a fresh start or when restoring fails.
+        if (savedInstanceState == null
+                || binding.pemStoreWebView.restoreState(savedInstanceState) == null) {
+            binding.pemStoreWebView.loadUrl("https://www.cardshop.example/store/");
+        }
+    }
+
+    private void setupBackNavigation() {
+        // Back steps through the pages visited in the store first; only when there is no earlier
+        // page does it fall through to the default handling, which finishes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.pemStoreWebView.canGoBack()) {
+                    binding.pemStoreWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 }
